When a list reaches this node (keyframes, int samples, colors, rotations, or 2D and 3D points), only the single-value outputs get anything. They take the first row. The list outputs get nothing: color list, float list, int array, rotation list, point list and vec3 list. The time output and the string-list output get nothing either. A single value, by contrast, does reach every slot. Downstream nodes wired to a list output therefore never see list input.

Every list output should receive all transformed rows. The time output should take the first row like the other single-value outputs. Once text is traced, the string-list output should hold one line per row.

The class comment sets out the contract. A list travels as several rows through sendAllTracks, and the single-value slots keep only the first row. It does not say what the list slots do, and the code answers that plainly: the sendTrack overloads for ColorList, KeyframeTrack, IntArrayTrack, Vec4ListAttribute, PointList and Vec3ListAttribute have empty bodies. The overloads for TextItemList and FloatTrack are empty too. So when sendAllTracks walks its slots, half of them silently drop the rows and never propagate.

This is the reverse of what the node does for a single value. The single-value path probably goes through sendAll and the applyTrack family, and that does write every numeric slot. List slots there receive a one-item list, and the time slot receives axis 0. So a scalar feeds colorListSlot, but a list of three colors does not. That asymmetry is the weakness I want to remove. Arguably the list slots matter more for list input than for scalar input.

I want each list slot to receive every transformed row, one entry per row, in input order:
- colorListSlot, rotationListSlot, vec2ListSlot and vec3ListSlot take the rows as they are. Every row is four wide, as the single-row path would make it.
- floatListSlot keeps only axis 0 of each row.
- intArraySlot keeps axis 0 of each row cast to int. The cast truncates toward zero, the same as the single-row int handling probably does.
- timeSlot joins the other single-value slots and takes fs[0]. The empty FloatTrack overload looks like an oversight next to its siblings, which all forward the first row to applyTrack.
- stringListSlot, reached through sendStrings, takes every string as its own item.

With that, a list of rows reads back as one line per row. stringSlot keeps taking only strings[0].

The implementation follows the existing methods. The overloads will call setData, setValues, setIndices, setAll and setLabels, then propagate(i, null), the same calls the file already makes. Two small private helpers remove repetition. firstColumn collects axis 0 of each row for the float list and the int array. copyRows builds a fresh outer array over the same row arrays for each list slot.

I copy the outer array because four slots would otherwise share one float[][] instance. A slot that reorders or trims its list in place would then change what the next slot sees. The single-row path, as far as I can tell, wraps the row in a new outer array per slot. Doing the same here keeps the two paths consistent without copying every float. The rows themselves are already shared across slots today, for instance the same four-wide row goes to several single-value slots, so a deep copy would add cost without matching anything the class already does.

I considered an alternative: have sendAllTracks loop over the rows and call sendAll once per row. That would make every slot fire once per row, and the list slots would end up holding only the last row. It is worse for list consumers and multiplies propagation. I also considered converting the list slots to the single-row behaviour, but that just moves the data loss. Filling the existing overloads keeps sendAllTracks unchanged: same slot order, one write and one propagate per slot.

Here is an example. A keyframe list {1, 2, 3} arrives with coeff0 = 2 and coeff4 = 0.5, and the rows become {2.5, 0, 0, 0}, {4.5, 0, 0, 0} and {6.5, 0, 0, 0}.
- Today, boolSlot, colorSlot, scalarSlot, intSlot, rotationSlot, vec2Slot and vec3Slot each get the first row. intSlot shows 2.
- Today, floatListSlot, intArraySlot, timeSlot and the four float-row list slots get nothing.
- Afterwards, floatListSlot holds {2.5, 4.5, 6.5} and intArraySlot holds {2, 4, 6}.
- Afterwards, colorListSlot, rotationListSlot, vec2ListSlot and vec3ListSlot each hold the three rows, and timeSlot holds 2.5.
- With traced set, stringListSlot holds the labels "2.5", "4.5" and "6.5" where today it gets nothing, and stringSlot still reads "2.5".

A second example is a two-point vec2 list, {1, 2} and {3, 4}, with default coefficients. vec2ListSlot now holds {1, 2, 0, 0} and {3, 4, 0, 0}. Axes 2 and 3 stay 0, as in a transformed pair. Today vec2ListSlot receives nothing at all.

Edge cases:
- Empty lists probably cannot reach sendAllTracks. The ToggleNode overload's comment says sendPointList drops zero samples, and the pair, triple and quad paths appear to demand exactly two, three or four rows. The new overloads therefore, like the existing ones, need not guard against an empty fs.
- The strings array reaching sendStrings comes from sendMatrices, probably with one string per row, so it is non-empty whenever fs is.
- firstColumn reads fs[index][0], so every row needs at least one entry. Every transformed row is four wide, so that holds.

Callers will notice a change. On list input, seven list slots that were silent now get written and propagate: the four float-row list slots, the float list, the int array and the string list. timeSlot also propagates, so listeners see events they did not see before. That is the point of the change, but it should be stated.

The propagation order stays as sendAllTracks lists it, and the string slots still update only while traced is true. Single values are untouched, because sendAll and applyTrack do not change.

Some comments need mending. The class comment should say that list slots take every row and that the string list gets one line per row. The sendAllTracks comment should mention what the list overloads take. The comment in sendStrings should say the list slot takes every string, not just that strings must be non-empty.

Tests should pin down:
- For a three-key float list, the contents of floatListSlot, intArraySlot and timeSlot, including truncation of a value such as 2.7 to 2.
- That colorListSlot receives three rows for three colors, in input order.
- That the outer arrays handed to two list slots are distinct objects.
- With a text output linked, that stringListSlot holds one label per row while stringSlot holds only the first.
- That a single scalar still gives the list slots a one-item list, as before.

@@ -3,9 +3,10 @@
  * output slot. handleEvent picks a track by the kind of the event's component and converts its
  * value to float rows, which the transform methods map axis by axis through the coefficient slots.
  * A single value travels as one four-wide row through sendAll; a list travels as several rows
- * through sendAllTracks, where single-value slots keep only the first row. Each slot write is
- * followed by propagate, and once a text output is linked the transformed numbers are also written
- * as text to the string slots.
+ * through sendAllTracks, where single-value slots keep only the first row and list slots hold
+ * every row, one entry per row. Each slot write is followed by propagate, and once a text output
+ * is linked the transformed numbers are also written as text to the string slots, the list slot
+ * receiving one line per row.
  */
 public final class AnimationNode extends OwnedElement implements Dispatchable,
 		Processable {
@@ -230,7 +231,8 @@
 
 	private final void sendStrings(int i, String[] strings) {
 		if (traced) {
-			// The single-string slot takes only strings[0], so strings must not be empty.
+			// The single-string slot takes only strings[0], so strings must not be empty; the list
+			// slot takes every string as its own item.
 			sendTrack(i, stringSlot, strings);
 			sendTrack(i, stringListSlot, strings);
 		}
@@ -411,7 +413,8 @@
 
 	/**
 	 * Each slot's sendTrack overload decides what it takes from the rows; the single-value ones
-	 * keep only fs[0] and propagate it before the next slot is written.
+	 * keep only fs[0] and the list ones take every row, each slot propagating before the next
+	 * slot is written.
 	 */
 	private final void sendAllTracks(int i, float[][] fs) {
 		sendTrack(i, boolSlot, fs);
@@ -431,26 +434,48 @@
 	}
 
 	private final void sendTrack(int i, ColorList colorlist, float[][] fs) {
+		// Every row becomes one color entry, in input order.
+		colorlist.setData(copyRows(fs));
+		colorlist.propagate(i, null);
 	}
 
 	private final void sendTrack(int i, KeyframeTrack keyframetrack, float[][] fs) {
+		// Only axis 0 of each row is kept, one value per row.
+		keyframetrack.setValues(firstColumn(fs));
+		keyframetrack.propagate(i, null);
 	}
 
 	private final void sendTrack(int i, IntArrayTrack intarraytrack, float[][] fs) {
+		// Axis 0 of each row, truncated toward zero as in the single-row applyTrack.
+		float[] column = firstColumn(fs);
+		int[] indices = new int[column.length];
+		for (int index = 0; index < column.length; index++)
+			indices[index] = (int) column[index];
+		intarraytrack.setIndices(indices);
+		intarraytrack.propagate(i, null);
 	}
 
 	private final void sendTrack(int i, Vec4ListAttribute vec4listattribute,
 			float[][] fs) {
+		vec4listattribute.setAll(copyRows(fs));
+		vec4listattribute.propagate(i, null);
 	}
 
 	private final void sendTrack(int i, TextItemList textitemlist, String[] strings) {
+		// One item per string, so a list of rows reads back as one line per row.
+		textitemlist.setLabels(strings);
+		textitemlist.propagate(i, null);
 	}
 
 	private final void sendTrack(int i, PointList pointlist, float[][] fs) {
+		pointlist.setData(copyRows(fs));
+		pointlist.propagate(i, null);
 	}
 
 	private final void sendTrack(int i, Vec3ListAttribute vec3listattribute,
 			float[][] fs) {
+		vec3listattribute.setAll(copyRows(fs));
+		vec3listattribute.propagate(i, null);
 	}
 
 	private final void sendTrack(int i, ToggleNode togglenode, float[][] fs) {
@@ -485,6 +510,8 @@
 	}
 
 	private final void sendTrack(int i, FloatTrack floattrack, float[][] fs) {
+		float[] first = fs[0];
+		applyTrack(i, floattrack, first);
 	}
 
 	private final void sendTrack(int i, FloatPoint2 floatpoint2, float[][] fs) {
@@ -495,6 +522,27 @@
 	private final void sendTrack(int i, Vec3Attribute vec3attribute, float[][] fs) {
 		float[] first = fs[0];
 		applyTrack(i, vec3attribute, first);
+	}
+
+	/**
+	 * A new outer array over the same rows, so each list slot gets its own list just as
+	 * applyTrack wraps a single row afresh for each slot.
+	 */
+	private final float[][] copyRows(float[][] fs) {
+		float[][] rows = new float[fs.length][];
+		for (int index = 0; index < fs.length; index++)
+			rows[index] = fs[index];
+		return rows;
+	}
+
+	/**
+	 * Axis 0 of every row, in row order; each row needs at least one entry.
+	 */
+	private final float[] firstColumn(float[][] fs) {
+		float[] column = new float[fs.length];
+		for (int index = 0; index < fs.length; index++)
+			column[index] = fs[index][0];
+		return column;
 	}
 
 	private final void sendAll(int i, float[] fs) {
